Storing a whole block of text through the file manager means calling create, then write-line for every line, then close, and fileWriteLine gives no sign when a write fails. Callers need one call that stores the text and reports failure of any step.

Today a file is built in three stages. fileCreate returns a handle, fileWriteLine sends one line to FND_GFM.file_write_line, and fileClose returns the file id. fileWriteLine is void. When makeCall fails it puts the error on the context's error stack and returns null, but fileWriteLine drops that null. A caller that loops over lines cannot tell that one was lost, and it will still close and use a file that is missing content. Each caller also has to split its text into lines by itself.

I want one public method that takes the same four arguments as fileCreate plus the text. It creates the file, writes each line, closes the file and returns the file id, or null when any step fails. Inside the loop I call makeCall directly with the same statement and binds that fileWriteLine uses, because only the direct call lets me see the null. I am not changing fileWriteLine to return a boolean, since that would change a public signature that other code may be compiled against. The routine name passed to makeCall is the new method's own name, so the error-stack entry shows where the failure came from.

Lines are split on a regex constant that accepts \r\n, \r or \n, so text from any platform gives the same lines. I split with a limit of -1 so that blank lines in the middle and at the end are kept. Then I drop only the single empty element that a final line break produces. As a result, "a\nb" and "a\nb\n" both write the two lines "a" and "b", and "a\n\n" writes "a" followed by one empty line. An empty string writes no lines and still gives a closed, empty file. If a write fails, I return null at once without closing. The handle is then abandoned much as it would be if the caller stopped midway, and the error stays on the stack. Text must not be null.

A test should check that the three line-ending styles give identical lines. It should check the trailing-break cases above, and that a failing write returns null and never reaches fileClose.

@@ -29,6 +29,8 @@
 
     private static final String SQL_DOWNLOAD =
         "select file_name, file_content_type, file_data from fnd_lobs where file_id = :1";
+    /** The line breaks at which fileCreateFromText splits its text. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     protected final AppsContext mCtx;
 
@@ -66,6 +68,29 @@
         String[] r = makeCall("BEGIN :1 := FND_GFM.file_close(:2); END;", new String[] { null, handle },
                               new int[] { OUT, IN }, new int[] { VARCHAR, VARCHAR }, "GenericFileManager.fileClose");
         return r == null ? null : r[0];
+    }
+
+    /**
+     * Stores the text as a new file, one line per line break of the text (a final
+     * line break adds no empty line); returns its file id, or null if any step failed.
+     */
+    public String fileCreateFromText(String fileName, String contentType, String programName,
+                                     String programTag, String text)
+    {
+        String handle = fileCreate(fileName, contentType, programName, programTag);
+        if (handle == null)
+            return null;
+        String[] lines = text.split(LINE_BREAK, -1);
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].length() == 0)
+            count--;
+        for (int i = 0; i < count; i++) {
+            if (makeCall("BEGIN FND_GFM.file_write_line(:1, :2); END;", new String[] { handle, lines[i] },
+                         new int[] { IN, IN }, new int[] { VARCHAR, VARCHAR },
+                         "GenericFileManager.fileCreateFromText") == null)
+                return null;
+        }
+        return fileClose(handle);
     }
 
     /** Keeps the value for the seconds given under the type; returns its one-time-use id, or null. */
